The fixed Tangram page reads its bundled JSON asset and parses it on the UI thread while the view is still being set up, so opening the page is held up for as long as that takes. Have the reading and parsing happen away from the UI thread, with the page filled in once its content is ready. Leaving the page before then must be harmless, including when the user comes straight back. When the content cannot be parsed, the user should get a short message instead of an unexplained blank page.

At the end of initView the present code calls MyUtils.getAssertsFile for minepage.json, turns the bytes into a String, builds a JSONArray from it and passes that to engine.setData. All of this runs in one go, in a fragment callback on the UI thread. Nothing else can be drawn or handled until the whole file has been read and parsed.

The cost grows with the asset. The header says the layout comes entirely from that file, so every section added to the page makes the stall on opening it longer. Reading and parsing need no view at all. Only setData, which feeds the engine bound to the RecyclerView, belongs on the UI thread. That is a natural line to split along.

So I divide the tail of initView into three steps. loadPage starts a worker, readPage does the reading and the JSON parsing there, and showPage receives the outcome on the UI thread. The class already declares mMainHandler, which suits the trip back. It is probably tied to the main looper when initView sets it up, and that has to hold for this to work, so I check it before relying on it.

I choose a plain named thread over an executor. Each view creation has exactly one short job, so there is no queue to manage, and an executor would only add one more object to shut down with the view. I also leave the engine's own processing of the JSONArray inside setData on the UI thread. Moving that as well would mean depending on how safely the engine can be used from a worker, and I have no grounds to assume it.

The difficult part is lifetime. Today setData has always finished before onDestroyView can run, because both happen on the same thread in order. Once the load is asynchronous, the user can leave while it is under way, and a result then arrives for an engine that has been destroyed. Giving data to a destroyed engine is probably an error, and at best it is wasted work.

Clearing the handler in onDestroyView is not enough. It removes a result that is already queued, but a worker that is still parsing posts its result after the clearing. I therefore pass the engine into loadPage and have showPage compare it with the engine field. onDestroyView sets that field to null, so a late result finds no match and is dropped. Both the comparison and the clearing of the field happen on the UI thread, so they need no lock.

The same check covers leaving and coming straight back. Say the first view has engine A and its load is slow, the view is destroyed, and a new view builds engine B. When the load for A arrives, showPage compares A with B and returns. B receives only the result of its own load. A simple destroyed flag would fail here, because the second view would have reset it by the time the first result came in.

Setting engine to null has a consequence for the scroll listener, which calls engine.onScrolled() through the field with no condition. A scroll callback that came after teardown would then throw a NullPointerException. There is also a new stretch in which the RecyclerView is live but the engine has no page yet, and load-more handling has nothing to work on during it. A pageShown flag deals with both: it becomes true right after setData and false again in onDestroyView, and the listener forwards scrolls only while it is true. Once the page is in place, every scroll reaches the engine as it does now.

Failure needs a second look too. At present a JSONException is printed and the user is left with a blank page. With an asynchronous load, a blank page can also mean that the content is still on its way, so the two states look the same. readPage keeps the stack trace and returns null, and showPage turns that null into a short toast. It sits behind the engine check, so nobody sees a failure message for a page they have already left.

Take an asset holding [{"type":"container-oneColumn"}]. Under the present lines the array of length 1 is handed to setData before initView returns. Under the new lines initView returns first, the worker produces the same array of length 1, and showPage passes it to setData in a later turn of the UI thread. The engine receives the same content, only later.

Now take a truncated asset such as [{"type": with nothing after it. The JSONArray constructor throws JSONException in both versions, and the trace is printed in both. Today that is the end of it and the screen stays empty. With the new code readPage returns null, setData is not called, pageShown stays false and the toast 页面加载失败 appears.

The worker gets the application context, taken on the UI thread before the thread starts. Calling getContext() from the worker would be wrong, since the fragment may be detached by then and it would return null. Assets are the same through either context. The runnable still holds the fragment until the parsing is done, which I accept for one short read of a bundled file. MyUtils.getAssertsFile now runs off the UI thread, so it should be checked for shared state, though a plain asset read probably has none.

I leave the decoding as it is, with new String(bytes) and the platform default charset. I also do not catch unchecked exceptions in readPage. If getAssertsFile returned null, the String constructor would throw today, and it would still throw on the worker. How that helper reports a missing file is a separate matter, and I do not want to hide such a fault behind the parse message.

Tests should pin down four things. A valid asset reaches setData once, on the UI thread, after initView has returned. A result that arrives after onDestroyView touches no engine and shows no toast. After a destroy and a fresh initView, a result from the first load does not reach the second engine. Malformed JSON shows the toast and leaves scrolls unforwarded. It is also worth checking by hand that a restored scroll position survives, since the list is now empty for a moment when the view is created again.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed Tangram page whose layout comes entirely from the bundled minepage.json asset.
  * initView builds a fresh engine from the application's shared builder, adds click and error
- * handling, binds the engine to the RecyclerView, forwards scroll events to it and then feeds it
- * the parsed JSON. onDestroyView tears the engine down. Tapping any cell only shows a toast with
- * that cell's extras.
+ * handling, binds the engine to the RecyclerView and starts loading the page. The asset is read
+ * and parsed on a worker thread, and the main thread then feeds the JSON to the engine, which
+ * gets scroll events from that point on. onDestroyView tears the engine down, and a load that
+ * finishes later is dropped. Tapping any cell only shows a toast with that cell's extras.
  */
 package com.briverex.hrb.ecity.home.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.libra.Utils;
@@ -38,6 +41,8 @@
     private RecyclerView recyclerView;
     private TangramEngine engine;
     private Handler mMainHandler;
+    // True from the moment the engine has its page until the view is destroyed. Main thread only.
+    private boolean pageShown;
 
     @Override
     public FragmentMineTangramBinding getLayoutBinding() {
@@ -93,33 +98,74 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Forwards each scroll to the engine, which relies on these calls for the auto
-                // load-more enabled above.
-                engine.onScrolled();
+                // Forwards scrolls to the engine once it has its page. The engine relies on these
+                // calls for the auto load-more enabled above.
+                if (pageShown) {
+                    engine.onScrolled();
+                }
             }
         });
 
-        // new String(bytes) decodes the asset with the platform default charset.
-        String customJson0 = new String(MyUtils.getAssertsFile(getContext(),"minepage.json"));
-
         // 初始化数据
-        try {
-            JSONArray jsonArray = new JSONArray(customJson0);
-            engine.setData(jsonArray);
-        } catch (JSONException e) {
-            // A malformed asset leaves the engine bound with no data, and the error is only
-            // printed.
-            e.printStackTrace();
-        }
+        loadPage(engine);
     }
 
     @Override
     public void onDestroyView() {
-        // engine is still null if initView never ran, and then destroy is skipped.
+        // engine is still null if initView never ran, and then there is nothing to tear down.
         if (engine != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            pageShown = false;
             engine.destroy();
+            // A load still under way no longer finds its engine here, so showPage drops it.
+            engine = null;
         }
         super.onDestroyView();
+    }
+
+    // Reads the page on a worker thread and hands the outcome to showPage on the main thread.
+    private void loadPage(final TangramEngine target) {
+        // Taken here because the fragment may be detached by the time the worker runs.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray cards = readPage(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(target, cards);
+                    }
+                });
+            }
+        }, "tangram-page-loader").start();
+    }
+
+    // Runs on the worker thread. Returns null if the asset is not a valid JSON array.
+    @Nullable
+    private JSONArray readPage(Context context) {
+        // new String(bytes) decodes the asset with the platform default charset.
+        String customJson0 = new String(MyUtils.getAssertsFile(context, "minepage.json"));
+        try {
+            return new JSONArray(customJson0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPage(TangramEngine target, @Nullable JSONArray cards) {
+        // The view this page was loaded for is gone, and a newer one may have taken its place.
+        if (target != engine) {
+            return;
+        }
+        if (cards == null) {
+            // The engine stays bound with no data, so the blank page needs an explanation.
+            Toast.makeText(getContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        engine.setData(cards);
+        pageShown = true;
     }
 
     @Override
